When no products are featured, the admin page for ordering them shows only its headline and the add link, so an admin cannot tell an empty selection from a page that failed to load. Say plainly, in the admin's language, that nothing is featured yet.

The page writes the headline, the add link and the opening form tag, and then everything of substance sits behind `if(!Validator.empty(list))`. With no products the condition is false and nothing is written in its place. The admin controller fills `list` from a DAO query for "admin_product", so a shop that has not picked any products yet probably lands in exactly this state, and the bare page reads like a failure.

I want the empty case to be a branch of its own, so I turn the condition round: the message comes first and the existing table goes into the else. A separate check ahead of the current one would also work, but it would test the same thing twice and leave two conditions to keep in step. I still leave out the Save button when the list is empty, because there are no rows to order. The message stays inside the form, as a muted paragraph.

The text has to be a label like the others, not a literal in `content`. The language index is used directly as an array position, so the new array starts with four entries, and `init` must load it alongside `SAVE` and the rest; otherwise it would stay English and could be too short if more languages are configured. Existing translations will not have the new key. The English text passed to `getStrings` is probably the fallback, but that still has to be checked.

For an empty collection and language index 0, the present output goes from the form tag straight to what follows the table block; with the change, "No products are featured yet." appears in between. With one product the condition selects the else branch, so the table is written as today and the message is absent. A test should pin down both cases, plus a check that the empty page contains no `list_items` table. Crossing off the last row in the browser does not bring up the message, since it is decided when the page is rendered.

@@ -51,6 +51,14 @@
         "Save","Save","Save","Save"
     };
 
+    /*
+        msgid "No products are featured yet."
+        msgstr "No products are featured yet."
+    */
+    public static String[] NO_FEATURED_PRODUCTS = new String[]{
+        "No products are featured yet.","No products are featured yet.","No products are featured yet.","No products are featured yet."
+    };
+
 	public void content(PrintWriter out,ApplicationContext _context_) throws IOException
 	{
 		// Used as the array position for every label below, so it has to be smaller than their
@@ -64,9 +72,13 @@
 		out.print("/admin/add/featured/products\" class=\"pull-right btn btn-default btn-sm\">");
 		out.print(ADD_FEATURED_PRO20[_langIndex_]);
 		out.print("</a></div><FORM method=\"POST\" >");
- // When list is empty no table or Save button is written, but the Util.ts output and the form tags
- // still are.
- if(!Validator.empty(list)){
+ // When list is empty a short message takes the place of the table and the Save button. The Util.ts
+ // output and the form tags are written either way.
+ if(Validator.empty(list)){
+		out.print("<p class=\"text-muted\">");
+		out.print(NO_FEATURED_PRODUCTS[_langIndex_]);
+		out.print("</p>");
+ }else{
 		out.print("<div class=\"control-group\"><div class=\"controls\"><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\" class=\"table table-hover\" id=\"list_items\"><tbody>");
 		// Starts at 0 and is raised before printing, so the first row posts 1 and the fifth posts
 		// 5.
@@ -119,6 +131,7 @@
 	ADD_FEATURED_PRO20 = I18N.Default.getStrings(names,"ADD_FEATURED_PRO20","Add Featured Product");
 	FEATURED_PRODUCT17 = I18N.Default.getStrings(names,"FEATURED_PRODUCT17","Featured Products");
 	SAVE = I18N.Default.getStrings(names,"SAVE","Save");
+	NO_FEATURED_PRODUCTS = I18N.Default.getStrings(names,"NO_FEATURED_PRODUCTS","No products are featured yet.");
     }
 
 
